Stream lookups can be checked against an addon's manifest before a request is sent, but subtitle lookups have no such check. An addon that declares subtitles only for certain types or id prefixes is still asked about everything, which costs a pointless request and a wait.

Let callers ask whether one addon's manifest allows a given subtitle query, and get the enabled subtitle addons worth asking for a type and id, in list order. An unobtainable or silent manifest must not exclude an addon. Skips should be logged separately from stream skips. Stream checks and `fetchSubtitles` must behave as today.

The repository already knows how to avoid useless stream requests. `allowsStreamQuery` takes the manifest from `manifestCache` or fetches it through `gateTransport`, finds the resource named "stream", and compares the requested type and id with the declared types and id prefixes. Subtitles have no counterpart. `fetchSubtitles` normalizes the URL and goes straight to the transport, and the only selection the repository offers for subtitles is `addonsForResource`, which filters on `supportsResource(resource)` and knows nothing about the type or id being requested.

That gap matters because a subtitle addon can declare limits in exactly the same form as a stream addon. Many of them probably serve only ids with one prefix. When the app plays something with an id from another scheme, such an addon can only answer with nothing or an error, and whoever collects the subtitles waits for that answer.

The existing gate cannot simply be reused by callers, because the resource name is fixed inside it. Take an addon whose manifest declares one resource, "subtitles", with types ["movie", "series"] and id prefixes ["tt"], and a query for type "series" and id "kitsu:7:3". Under the present lines `allowsStreamQuery` looks for "stream", finds no such resource, and returns true through `?: return true`. The answer says nothing about subtitles. With the new check the "subtitles" entry is found, the type passes, no prefix matches "kitsu:7:3", and the result is false. For id "tt123:1:2" the same addon gives true.

I move the body of `allowsStreamQuery` into a private `allowsQuery` that also receives which resource is being checked, and leave `allowsStreamQuery` as a one-line delegate with the same signature. A second public delegate, `allowsSubtitleQuery`, asks the same question about subtitles. Copying the body would be quicker, but the precedence rule, where lists on the resource win over lists on the manifest and an empty list means no restriction, is easy to get subtly different in two copies.

The resource name and the log tag always travel together, so I put them in a small private enum, `GatedResource`, with one entry for streams and one for subtitles. The alternative is to make the shared function public with a plain `resource: String`. I prefer not to, because a misspelled name would find no resource and quietly allow every query, and nobody would notice. With the enum only the two known resources can reach the check.

The per-addon check alone would leave each subtitle caller to repeat the same steps: take the enabled addons for the resource, check each one, and keep the order. `addonsForSubtitleQuery` does this in one place. It starts from `addonsForResource`, so disabled addons and addons that do not support subtitles are already out, and then it runs the gate on what remains. It reads the current list once with `first()` and returns a plain list, because a subtitle lookup is a single action and not something that should restart when the profile changes.

The checks run in parallel. A manifest that is not cached yet has to be fetched, and doing that one addon after another would add up the very delays this is meant to save. `awaitAll` returns its results in the order of the deferred values, so `allowed[index]` belongs to `candidates[index]` and the filtered list keeps the order of the enabled addons. The call does still wait for the slowest manifest the first time. The gate client is probably configured with short timeouts for that reason, but this should be checked before a caller relies on it in a latency-sensitive place.

Failing open stays the rule, and it applies to both resources. If the manifest cannot be fetched, or if it has no entry for the resource, the query is allowed. For subtitles the second case can occur even for an addon that passed `supportsResource`, since the stored addon data and the fetched manifest may disagree. In that case one wasted request is a smaller loss than subtitles that silently disappear.

I considered putting the gate inside `fetchSubtitles` itself and decided against it. That function receives a URL and not an `Addon`, and a refusal would have to be turned into either a made-up failure or an empty response, which existing callers would then receive where they get the transport's result today. It keeps sending whatever it is asked to send, and I add a short comment there that points to the function that selects the addons.

For streams nothing changes in outcome. The enum entry carries the same "stream" name and the same "StreamGate" tag, and the message text stays as it is. Subtitle skips use the tag "SubtitleGate" with that same message, so the tag is what tells the two apart in the log. The stream fan-out, which calls `allowsStreamQuery` with an addon, a type and an id, compiles and behaves as it does now.

Two comments become false and need mending. The header says that `getManifest` and `allowsStreamQuery` share `manifestCache`, and the note on `gateTransport` says that only the stream gate uses that client. Both now have to include the subtitle gate. The sharing is useful in itself: for an addon that serves both resources, a manifest fetched for the stream check also answers the subtitle check without another request.

Tests should fill `manifestCache` directly, which avoids the network, and pin down a few cases. A prefix mismatch and a type mismatch on the "subtitles" entry each give false; a manifest without that entry gives true; an empty prefix list gives true. An addon with different limits for "stream" and "subtitles" must get a different answer from each gate for the same id. For `addonsForSubtitleQuery`, three enabled subtitle addons with the middle one refusing the id should yield the first and the third, in that order.

@@ -2,8 +2,8 @@
  * Wraps a Stremio addon transport with URL normalization, result post-processing and a manifest
  * cache for the active profile's enabled addons. Catalog, stream, subtitle and manifest calls all
  * first normalize the addon URL with normalizeCacheKey. Stream lookups for episode ids may fan out
- * into several id variants fetched in parallel and merged. getManifest and allowsStreamQuery share
- * manifestCache, so a manifest fetched by either serves the other.
+ * into several id variants fetched in parallel and merged. getManifest and the stream and subtitle
+ * gates share manifestCache, so a manifest fetched by any of them serves the others.
  */
 package app.selvivia.androidtv.data
 
@@ -48,13 +48,26 @@
         enabledAddons.map { addons -> addons.filter { it.supportsResource(resource) } }
 
     /**
+     * The enabled subtitle addons worth asking about this type and id, in list order. Addons whose
+     * manifest rules the query out are left out; see allowsSubtitleQuery.
+     */
+    suspend fun addonsForSubtitleQuery(type: String, id: String): List<Addon> {
+        val candidates = addonsForResource(GatedResource.SUBTITLES.resourceName).first()
+        // A check may have to fetch the manifest, so they run in parallel; awaitAll keeps the order.
+        val allowed = coroutineScope {
+            candidates.map { addon -> async { allowsSubtitleQuery(addon, type, id) } }.awaitAll()
+        }
+        return candidates.filterIndexed { index, _ -> allowed[index] }
+    }
+
+    /**
      * Keyed by normalized URL and written from suspend functions that may run concurrently, hence
      * the concurrent map.
      */
     val manifestCache = ConcurrentHashMap<String, Manifest>()
     /**
-     * Only the stream gate fetches through this separate client; getManifest uses the injected
-     * transport.
+     * Only the stream and subtitle gates fetch through this separate client; getManifest uses the
+     * injected transport.
      */
     val gateTransport = StremioAddonTransport(NetworkClients.manifestGateClient)
 
@@ -131,6 +144,10 @@
     // Pass-through: the streams are returned as fetched.
     fun applyDecodeGate(value: Result<StreamResponse>, canonicalId: String, url: String): Result<StreamResponse> = value
 
+    /**
+     * Sends the request whatever the addon's manifest declares; addonsForSubtitleQuery selects the
+     * addons worth asking.
+     */
     suspend fun fetchSubtitles(url: String, type: String, id: String, builder: Map<String, String>): Result<SubtitlesResponse> {
         return transport.fetchSubtitles(normalizeCacheKey(url), type, id, builder)
     }
@@ -145,24 +162,44 @@
     }
 
     /**
-     * Fails open: returns true when no manifest can be obtained or it declares no stream resource.
-     */
-    suspend fun allowsStreamQuery(addon: Addon, type: String, id: String): Boolean {
+     * Whether the addon's manifest allows a stream request for this type and id. Fails open, as
+     * described at allowsQuery.
+     */
+    suspend fun allowsStreamQuery(addon: Addon, type: String, id: String): Boolean =
+        allowsQuery(addon, GatedResource.STREAM, type, id)
+
+    /**
+     * Whether the addon's manifest allows a subtitle request for this type and id. Fails open, as
+     * described at allowsQuery.
+     */
+    suspend fun allowsSubtitleQuery(addon: Addon, type: String, id: String): Boolean =
+        allowsQuery(addon, GatedResource.SUBTITLES, type, id)
+
+    /**
+     * Fails open: returns true when no manifest can be obtained or it does not declare the
+     * resource.
+     */
+    private suspend fun allowsQuery(
+        addon: Addon,
+        resource: GatedResource,
+        type: String,
+        id: String
+    ): Boolean {
         val key = normalizeCacheKey(addon.url)
         val manifest = manifestCache[key]
             ?: gateTransport.fetchManifest(key).getOrNull()?.also { manifestCache[key] = it }
             ?: return true
-        val stream = manifest.resources.find { it.name == "stream" } ?: return true
-        // Lists on the stream resource take priority over the manifest's; an empty list counts as
-        // no restriction.
-        val types = (stream.types ?: manifest.types)?.takeIf { it.isNotEmpty() }
-        val prefixes = (stream.idPrefixes ?: manifest.idPrefixes)?.takeIf { it.isNotEmpty() }
+        val declared = manifest.resources.find { it.name == resource.resourceName } ?: return true
+        // Lists on the declared resource take priority over the manifest's; an empty list counts
+        // as no restriction.
+        val types = (declared.types ?: manifest.types)?.takeIf { it.isNotEmpty() }
+        val prefixes = (declared.idPrefixes ?: manifest.idPrefixes)?.takeIf { it.isNotEmpty() }
         // With id prefixes present, only ids starting with one of them are served.
         val typeOk = types?.contains(type) ?: true
         // Example: prefixes ["a:"] with id "b:7" gives false, so the addon is skipped.
         val idOk = prefixes?.any { id.startsWith(it) } ?: true
         if (!typeOk || !idOk) {
-            AppLog.w("StreamGate",
+            AppLog.w(resource.logTag,
                 "Skipping ${displayName(addon)} for $type/$id — manifest disclaims it", null)
         }
         return typeOk && idOk
@@ -172,6 +209,15 @@
      * Delegates so callers can use either the instance or the companion form.
      */
     fun displayName(addon: Addon): String = Companion.displayName(addon)
+
+    /**
+     * The resources checked against the manifest before a request, each with the tag its skips are
+     * logged under.
+     */
+    private enum class GatedResource(val resourceName: String, val logTag: String) {
+        STREAM("stream", "StreamGate"),
+        SUBTITLES("subtitles", "SubtitleGate")
+    }
 
     companion object {
         fun displayName(addon: Addon): String =
